The slot test only covers a save that fails to decrypt in both slots at once. It never checks that a single damaged slot falls back to the good one, or that a damaged unknown_tb.sav is passed over. Those are the common real-world cases, such as a write cut short in one slot, and a regression there would silently throw away a player's progress.

The sign-out loading part of slotsAlternateAndTheRicherThenNewerSaveIsChosen checks a few cases. It checks that the richer of two valid slots wins. It checks that when both tb_null_1.sav and tb_null_2.sav hold a clone of rich with its last byte flipped, selectSignOutSaveData leaves the new player's data: one song and 3000 coins. It checks that a valid unknown_tb.sav is taken and then deleted. It never covers the mixed case, where one slot fails to decrypt and the other is fine. The slots alternate so that one interrupted write can never destroy everything. The fallback from a damaged slot to the intact one is the whole point of having two slots, yet nothing pins it down.

I want the damaged slot tried in each position. Slot 1 is broken and slot 2 holds poor: the load should give one song and 5000 coins. Slot 1 holds rich and slot 2 is broken: the load should give two songs and 3000 coins. The existing line prioritySaveData(base, null) returning 1 suggests that a missing save is simply outranked. A save that does not decrypt probably ends up treated the same way, so these expectations match how the comparison is written. I also want the same guarantee for unknown_tb.sav. With poor in both slots and a broken unknown file, the load should still give one song and 5000 coins. I leave out any assertion about whether the broken unknown file is deleted, because the code gives me nothing to rest that on.

Each case must differ from the state left by the step before it, so that a load that silently does nothing cannot pass. Before the first new case, the state is the rich load: two songs, 3000 coins. Broken plus poor expects one song and 5000, which differs. That leaves one song and 5000. Rich plus broken then expects two songs and 3000, which differs again. The both-broken case that follows expects one song against a prior two, so it still proves something. The unknown_tb case that follows loads two songs. The new unknown case then expects one song and 5000, which again differs from what came before.

The broken array is now needed earlier, so I create it at the start of the damaged-save section and reuse it below. The comment over the both-broken case has to say "both slots" now that a one-slot case sits above it. Otherwise the existing lines stay as they are: they still write broken into both slots and assert one song and 3000 coins. The try/finally cleanup already removes all state, so no new teardown is needed. I keep the new cases in this test rather than a new method because they rely on rich and poor, which are built here through saveOf.

As an example, take slot 1 broken and slot 2 holding poor. Today nothing runs for this input. With the new cases, a loader that discards both slots as soon as one fails would leave the new player's data and fail the coin count. A loader that picks slot 1 by position would load nothing valid. Only a correct fallback yields one song and 5000 coins.

@@ -186,10 +186,22 @@
 			assertEquals(2, GlobalData.getInstance().getHasMusicCount());
 			assertEquals(3000, GlobalData.getInstance().getCoin());
 
-			// A save that does not decrypt leaves the new player's data.
+			// A save that does not decrypt in one slot leaves the other slot's save, in either slot.
 			byte[] broken = rich.clone();
 			broken[broken.length - 1] ^= 0x55;
 			DataStoreHandler.saveFile("tb_null_1.sav", broken, broken.length);
+			DataStoreHandler.saveFile("tb_null_2.sav", poor, poor.length);
+			dsh.selectSignOutSaveData(null);
+			assertEquals(1, GlobalData.getInstance().getHasMusicCount());
+			assertEquals(5000, GlobalData.getInstance().getCoin());
+			DataStoreHandler.saveFile("tb_null_1.sav", rich, rich.length);
+			DataStoreHandler.saveFile("tb_null_2.sav", broken, broken.length);
+			dsh.selectSignOutSaveData(null);
+			assertEquals(2, GlobalData.getInstance().getHasMusicCount());
+			assertEquals(3000, GlobalData.getInstance().getCoin());
+
+			// A save that does not decrypt in both slots leaves the new player's data.
+			DataStoreHandler.saveFile("tb_null_1.sav", broken, broken.length);
 			DataStoreHandler.saveFile("tb_null_2.sav", broken, broken.length);
 			dsh.selectSignOutSaveData(null);
 			assertEquals(1, GlobalData.getInstance().getHasMusicCount());
@@ -200,6 +212,14 @@
 			dsh.selectSignOutSaveData(null);
 			assertEquals(2, GlobalData.getInstance().getHasMusicCount());
 			assertFalse(new File(filesDir(), "unknown_tb.sav").exists());
+
+			// An unknown_tb.sav that does not decrypt is passed over for the slots.
+			DataStoreHandler.saveFile("tb_null_1.sav", poor, poor.length);
+			DataStoreHandler.saveFile("tb_null_2.sav", poor, poor.length);
+			DataStoreHandler.saveFile("unknown_tb.sav", broken, broken.length);
+			dsh.selectSignOutSaveData(null);
+			assertEquals(1, GlobalData.getInstance().getHasMusicCount());
+			assertEquals(5000, GlobalData.getInstance().getCoin());
 		}
 		finally
 		{
